The shared test helper returns whatever section the main screen holds once that section has a view. It cannot wait for a particular section. Right after a switch, the container can still hold the section from before, and it already has a view. A test then gets the old section and fails on a cast or a missing view, which says nothing useful. Tests need a way to ask for a section of a given type, and to wait until that type is shown. If it never appears, the failure should say which section was expected and which one was on screen instead.

Today `section(MainActivity main)` calls `until` with a condition that looks up `R.id.main_container` in the activity's support fragment manager. The condition holds once that lookup is not null and its `getView()` is not null. It then returns the fragment from a third lookup. The check is only "some fragment with a view". It never asks which fragment. Callers treat the result as a specific section: one casts it straight to `AttendeeFragment`, and others call `findViewById` on its view for `investors_recycler`, `startups_recycler` or `notification_recycler`. Some of them fetch the section again after something on screen changes. That is exactly when the container can still hold the previous fragment, with its view intact. The wait is satisfied at the first idle of the main looper and the stale section comes back.

Say a test expects `AttendeeFragment` while the container still holds another section that has its view. Under the present lines, `section(main)` returns that other fragment at once. The cast then throws a `ClassCastException`, or a `findViewById` returns null and the test fails later with a null pointer. Neither tells the reader that the screen simply had not switched yet. With the new lines, `section(main, AttendeeFragment.class)` keeps letting the app run until the container holds an `AttendeeFragment` with a view, and returns it already typed. If that never happens, the test fails with "the screen did not show AttendeeFragment in time, it showed" followed by the simple class name of what was there, or "nothing".

I want the typed lookup to be a second `section` taking a `Class<T>` and returning `T`. The one-argument form stays as it is. Existing callers keep compiling and keep getting exactly what they get now, including the cast `(AttendeeFragment) AppTesting.section(main)`, which remains legal. Overload resolution is unambiguous because the arities differ. I considered making the one-argument form wait for a change of fragment. That would need to know what was there before, and it would alter behaviour for every caller, so an explicit type is the cleaner ask.

The failure message is the part that needs care. `until` hard-codes "the screen did not get there in time" inside its loop. That text must stay for every current caller. The typed lookup needs a message that names the awaited type and the fragment actually shown. The latter is only known when time runs out, so it has to be built at failure time rather than up front. So I move the loop into a private `await` that takes a `Supplier<String>` for the failure text and only calls it when the deadline passes. `until` becomes a one-line delegation that supplies the unchanged text. That means a new import of `java.util.function.Supplier` next to `BooleanSupplier`. The deadline stays at 15000 milliseconds, and the loop stays as it was: idle the main looper, test the condition, then sleep 20 milliseconds between rounds. `settle` still goes through `until` and behaves the same.

The three repeated `findFragmentById(R.id.main_container)` lookups in `section` are noisy. The typed variant would need the same lookup again, so I pull it into a private `shown(main)` helper that both forms use. This changes nothing about what `section(main)` waits for or returns. It still waits for non-null with a view and returns the current fragment.

In the typed condition, `type.isInstance(shown(main))` is false for null, so the null case needs no separate check before `getView()`. The return uses `type.cast`, which cannot fail there because the condition just confirmed the instance. There is a small theoretical window between the last check and the return in which the fragment could change. The looper is only idled inside the loop, so nothing runs on the main thread between the two calls. The same reasoning already applies to the existing one-argument form.

Subclasses count as the asked-for type, because `isInstance` accepts them. That is the right reading for a test that only wants to reach the views of a known section. The failure text uses `getSimpleName`, which is enough to tell sections apart in a report without package noise.

Tests that switch sections should move to the typed form over time, but none of them has to. Nothing here removes or loosens a check. The new lookup is strictly stricter than the old one, and the old one is untouched.

A test of the helper itself should pin two things. First, asking for the section already shown returns it at once, as the right type. Second, asking for a type that never appears fails with a message naming both the wanted type and the shown one.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,19 @@
      * Lets the app's background threads work and runs the main looper until the condition holds.
      */
     public static void until(BooleanSupplier condition) {
+        await(() -> "the screen did not get there in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the supplied message once the
+     * time is up; the message is only made then, so it can tell what the screen shows at the end.
+     */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("the screen did not get there in time");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -57,8 +66,24 @@
      * The section the main screen shows, once its view is made.
      */
     public static Fragment section(MainActivity main) {
-        until(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) != null
-                && main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView() != null);
+        until(() -> shown(main) != null && shown(main).getView() != null);
+        return shown(main);
+    }
+
+    /**
+     * The section the main screen shows once it is of the given type and its view is made, so that
+     * a section still on screen from before a switch is not taken for the one asked for.
+     */
+    public static <T extends Fragment> T section(MainActivity main, Class<T> type) {
+        await(() -> {
+            Fragment now = shown(main);
+            return "the screen did not show " + type.getSimpleName() + " in time, it showed "
+                    + (now == null ? "nothing" : now.getClass().getSimpleName());
+        }, () -> type.isInstance(shown(main)) && shown(main).getView() != null);
+        return type.cast(shown(main));
+    }
+
+    private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
